The check for the color management resource in the AFP output test can pass when the file has no object container at all. It looks for the identifier's digits anywhere in the file's hex text, so page or profile data can satisfy it, even across half-byte boundaries. It should succeed only when a structured field of that type really begins in the file, and a failure should be readable.

The present check turns the whole file into one hex string through BigInteger and asks whether it starts with 5a and contains d3a892. The first half is sound for its purpose, since it looks at a known position. The second half is not: contains knows nothing about bytes or about where a structured field begins. It accepts the six digits inside the payload of any field, and it also accepts them when they begin in the middle of a byte. The comment says the check is for a Begin Object Container, but the code only proves that a digit sequence occurs somewhere.

A small input shows it. Take a single field 5A 000C D3EEBB 00 0000 followed by the data bytes 0D 3A 89 2F. Its hex text is 5a000cd3eebb0000000d3a892f, which starts with 5a and contains d3a892, so the present assertion holds although no object container exists. Reading fields instead gives one identifier, d3eebb, and the assertion fails as it should. For 5A 0008 D3A892 00 0000 the identifier list is d3a892, and both versions accept it.

Testing for an even index in the string would cure only the half-byte matches; aligned data bytes would still count. Searching for 5a, two length bytes and then the identifier narrows the odds but is still a guess about position. The format already says where each field begins: the length after X'5A' counts itself and everything behind it, so the next field lies one plus that length further on. I therefore walk the file from offset zero, collect the identifiers in order and look for d3a892 among them. That is little code and needs only the standard library.

The walk has to be strict, or it could read past the end. Each step demands X'5A' at the current offset and room for the nine bytes of the marker and introducer. The length must be at least 8, the size of the introducer without the marker, and the field must end within the file. A zero length therefore fails instead of advancing by a single byte. The old demand on the first byte survives as the first step of the walk, and an empty file still fails because the list is empty. This also requires every later field to follow directly on the previous one, which is probably how the renderer writes them, but a run of the test has to confirm it.

The remark about BigInteger dropping leading zeros goes away with the conversion it explains. The failure text becomes the list of identifiers rather than the hex of the entire file, which tells a reader at once which fields were written. The check still does not prove that the container holds a color profile, only that a container begins; the validator assertion after it keeps its severity and its message.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -79,12 +81,31 @@
         }
 
         // the color management resource: an object container (Begin Object Container X'D3A892')
-        String hex = new java.math.BigInteger(1, Files.readAllBytes(afp.toPath())).toString(16);
-        // BigInteger drops leading zero bytes, so the hex text begins with the first byte only
-        // when that byte is nonzero, as 0x5A is; a first byte below 0x10 would lose a digit.
-        assertTrue(hex.startsWith("5a") && hex.contains("d3a892"), hex);
+        // Only the identifiers count: the same bytes inside the data of a field prove nothing.
+        List<String> fieldIds = structuredFieldIds(Files.readAllBytes(afp.toPath()));
+        assertTrue(fieldIds.contains("d3a892"), fieldIds::toString);
         AFPValidationReport report = AFPValidator.validate(afp, new AFPValidationConfig(), AFPValidator.defaultTasks());
         // The message list is turned into text only when the assertion fails.
         assertTrue(report.passes(AFPValidationMessage.Severity.ERROR), report.getMessages()::toString);
     }
+
+    /**
+     * Returns the identifiers of all structured fields as hex text, in file order. A field is the
+     * byte X'5A', a two-byte length that counts itself but not the X'5A', a three-byte identifier,
+     * three more introducer bytes and the data. The next field follows directly.
+     */
+    private static List<String> structuredFieldIds(byte[] data) {
+        List<String> ids = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            assertTrue(data[offset] == 0x5A && data.length - offset >= 9,
+                    "no structured field at offset " + offset);
+            int length = (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF);
+            assertTrue(length >= 8 && length < data.length - offset,
+                    "bad structured field length " + length + " at offset " + offset);
+            ids.add(String.format("%02x%02x%02x", data[offset + 3], data[offset + 4], data[offset + 5]));
+            offset += 1 + length;
+        }
+        return ids;
+    }
 }
